When the course detail JSON is malformed, the parser either hides the problem or fails with an unhelpful error. A `myClass` that is not an object, or a `myClassLable` or `huoDong` that is not an array, is silently treated as missing, so the page renders with blank or empty sections. A `huoDong` entry that is not an object, including a JSON null, crashes with a bare cast error that gives no position.

Wrong-typed parts should instead fail with a clear message naming the key, the index and the type found. Missing or JSON null parts should still count as absent.

getCourseNewContent reads three parts of the outer object. It reads `myClass` through optJSONObject, and `myClassLable` and `huoDong` through optJSONArray. Each typed opt lookup returns null in two situations: when the key is absent, and when the key holds something of another type. The code checks only for null. So `{"myClass": "abc"}` behaves exactly like a response with no `myClass` at all. Every scalar stays at its Java default, the name and texts are null, and the prices and star are 0.

The course page then shows an empty title, zero prices and no rating. Nothing says the data was wrong. The same thing happens if `myClassLable` or `huoDong` arrives as a string or an object: the list is simply left empty.

The huoDong loop has the opposite problem. It casts `huoDong.opt(i)` straight to JSONObject. Any element that is not an object throws a ClassCastException from deep inside the loop. That includes a JSON null, which the array holds as JSONObject.NULL rather than as a JSONObject. The exception's message names two classes and nothing else. It does not say which key or which position was at fault, so tracing it back to a bad response takes guesswork.

I want one consistent rule for the three parts. A missing key or a JSON null means the part is absent, and it keeps today's treatment. The `myClass` comment already relies on that, and a server that sends `"myClass": null` should not start failing. Any other value that the typed lookup could not use is an error. It is raised as an IllegalArgumentException whose message names the key, the type actually found and the type expected.

Inside `huoDong`, every element has to be a JSONObject. Anything else, JSON null included, is an error that names its index. This does not make more inputs fail at the element level, because those inputs already fail today. It only changes what the failure says.

I use IllegalArgumentException rather than JSONException on purpose. This looks like the platform's org.json, where JSONException is a checked exception. Declaring it would force a throws clause on the method and break the caller that simply returns `CourseNewContent.getCourseNewContent(json...)`. An unchecked exception fits where the ClassCastException already sits. The caller in the networking code probably already has to survive a runtime failure here, though how it reports one still has to be checked.

To tell "absent" from "wrong type" I need the raw value. I keep the typed lookups as they are, since the rest of the method uses their results. Then, only when one returns null, I look at `d.opt(key)`. If that raw value is neither null nor JSONObject.NULL, the key held something unusable.

`JSONObject.NULL.equals(raw)` is true both for a Java null and for the JSON null sentinel, so one test covers both absent cases. The same three-line check is needed for all three keys, so I put it in a small private static helper, checkType. It takes the object, the key, the parsed result and a phrase for the expected type. Writing the condition three times inline would invite the three copies to drift apart.

A second private helper, describe, turns a raw value into the word used in the messages. It gives "null" for the JSON null and for a Java null, and otherwise the value's simple class name, such as String or Integer. I use the simple name because the full class name adds nothing for someone reading a log line about a course response.

In the huoDong loop I take `huoDong.opt(i)` into a local first and test it with instanceof. The local is then cast only after that test has passed, so the ClassCastException can no longer happen. I also wrap the call to OrderHuoDongData.getOrderHuoDongData. If it throws a RuntimeException for a malformed entry, I rethrow an IllegalArgumentException that carries the index and the original message, with the original as the cause.

The method has no throws clause, so that call can only throw unchecked exceptions, and catching RuntimeException is enough. Keeping the cause means nothing of the original stack trace is lost. The element that fails the instanceof test is rejected before the try block, so my own message is not wrapped a second time.

Some examples. With `{"myClass": "abc"}` the method today returns an item whose myClassName is null and whose goodPrice is 0. With the new lines it throws "myClass is String, expected a JSON object". With `{"huoDong": [{...}, 3]}` the first entry is read. Today the second then throws a ClassCastException that mentions only the classes. Now it throws "huoDong[1] is Integer, expected a JSON object", since the parser probably stores a small whole number as Integer.

With `{"huoDong": [null]}` it now throws "huoDong[0] is null, expected a JSON object". With `{"myClass": null, "myClassLable": ["a"]}` nothing changes: the scalars stay at their defaults and the label list holds "a".

The order of the work stays the same: myClass first, then the labels, then huoDong. A bad myClass therefore stops the build before the lists are read. The partly built item is never returned, so that order does not matter to callers. The label loop itself is untouched. Its elements still go through optString(i), and the existing comment about numeric labels remains true.

Two comments need mending. The `myClass` comment talks about "Without a myClass object", which is now narrower: only a missing or JSON null value leaves the defaults. The huoDong loop comment says each element "is cast" and the array is "expected" to hold objects, which now becomes an enforced rule with a named failure. I also extend the class header and the method's javadoc to state the rule and the exception. The new exception type is something callers can observe, so it belongs there.

Tests should pin down both sides of the rule. A missing key and a JSON null for each of the three keys must still succeed, with the same defaults and empty lists as today. A string under each key must throw IllegalArgumentException whose message starts with the key name. A non-object element must throw with the right index, whether it is a number, a string or a JSON null. A well-formed response must produce the same fields and the same order of huoDong entries as before.

One existing gap I leave alone is a null `d`, which still fails at the first lookup. That is a general argument guard, not part of reading the three parts correctly.

@@ -4,6 +4,12 @@
  * list come from top-level arrays of the same object. getCourseNewContent builds the whole
  * instance and hands each huoDong element to OrderHuoDongData.getOrderHuoDongData. The two lists
  * start empty and grow only through the add methods.
+ *
+ * A missing or JSON null myClass, myClassLable or huoDong counts as absent. A value of the wrong
+ * type under one of those keys, or a huoDong element that is not an object, is rejected with an
+ * IllegalArgumentException whose message names the key, the index where there is one, and the
+ * type that was found, instead of being skipped in silence or surfacing as a bare
+ * ClassCastException.
  */
 package com.example.examda.module.review.entitys;
 
@@ -39,13 +45,19 @@
 	/**
 	 * d is the outer object, not the myClass object itself. Passing the inner object would leave
 	 * every scalar field unset.
+	 *
+	 * @throws IllegalArgumentException if myClass is present but not an object, if myClassLable
+	 *             or huoDong is present but not an array, if a huoDong element is not an object,
+	 *             or if OrderHuoDongData.getOrderHuoDongData fails on an element; the message
+	 *             names the offending key and, for huoDong elements, the index
 	 */
 	public static CourseNewContent getCourseNewContent(JSONObject d) {
 		CourseNewContent item = new CourseNewContent();
 		JSONObject data = d.optJSONObject("myClass");
-		// Without a myClass object, the scalars stay at Java defaults, null for text and 0 for
-		// numbers, unlike the empty string that opt lookups give. The lists are still read in that
-		// case.
+		checkType(d, "myClass", data, "a JSON object");
+		// When myClass is missing or JSON null, the scalars stay at Java defaults, null for text
+		// and 0 for numbers, unlike the empty string that opt lookups give. The lists are still
+		// read in that case.
 		if (data != null) {
 			item.setMyClassId(data.optString("myClassId"));
 			item.setMyClassName(data.optString("myClassName"));
@@ -65,6 +77,7 @@
 		// optString(i) turns each element into text, so a numeric label such as 5 is stored as
 		// "5".
 		JSONArray myClassLable = d.optJSONArray("myClassLable");
+		checkType(d, "myClassLable", myClassLable, "a JSON array");
 		if (myClassLable != null) {
 			for (int i = 0; i < myClassLable.length(); i++) {
 				item.addMyClassLable(myClassLable.optString(i));
@@ -72,15 +85,53 @@
 		}
 
 		JSONArray huoDong = d.optJSONArray("huoDong");
+		checkType(d, "huoDong", huoDong, "a JSON array");
 		if (huoDong != null) {
-			// Each element is cast to JSONObject before it is handed over, so the array is
-			// expected to hold objects; the results are appended in array order.
+			// Every element must be an object; anything else, JSON null included, stops the
+			// build with its index. The results are appended in array order.
 			for (int i = 0; i < huoDong.length(); i++) {
-				item.addHuoDong(OrderHuoDongData
-						.getOrderHuoDongData((JSONObject) huoDong.opt(i)));
+				Object element = huoDong.opt(i);
+				if (!(element instanceof JSONObject)) {
+					throw new IllegalArgumentException("huoDong[" + i + "] is "
+							+ describe(element) + ", expected a JSON object");
+				}
+				try {
+					item.addHuoDong(OrderHuoDongData
+							.getOrderHuoDongData((JSONObject) element));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("huoDong[" + i
+							+ "] could not be read: " + e.getMessage(), e);
+				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Throws when key holds a value that the typed opt lookup could not use. parsed is what that
+	 * lookup returned; a missing key and a JSON null both pass, since they mean the part is
+	 * absent.
+	 */
+	private static void checkType(JSONObject d, String key, Object parsed, String expected) {
+		if (parsed != null) {
+			return;
+		}
+		Object raw = d.opt(key);
+		if (!JSONObject.NULL.equals(raw)) {
+			throw new IllegalArgumentException(key + " is " + describe(raw) + ", expected "
+					+ expected);
+		}
+	}
+
+	/**
+	 * Names a raw JSON value for an error message: "null" for a JSON or Java null, otherwise the
+	 * simple name of its class.
+	 */
+	private static String describe(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public String getMyClassId() {
